Every copy of the phone-entry state builds a new object and re-derives validity, even when nothing differs from the old state. Text input makes this a frequent path. An update that changes none of the five inputs should hand back the existing state object, avoiding needless allocation and downstream work.

Once the mask is applied, copy$default always ends in a constructor call. It does so even if the phone, both loading flags and both stored phones match what the old state already holds. The view model copies the state with the current text and mask 30, which replaces only the phone, so a repeated text value probably reaches this path often. Each time the result is a second object with identical content, and whoever receives it may have to compare the fields to learn that nothing happened.

The class is an immutable snapshot, so handing back the old instance is safe. Validity depends only on constructor inputs, so equal inputs mean the flag already stored is right. I compare the resolved values rather than looking at the mask, because a caller can replace a field with the value it already has. I compare strings by content, not by reference: a formatted phone may well arrive as a new String, and a reference check would miss it. The two booleans go first because they are the cheapest to reject on. The stored phones can be null, so they go through ObjectEquality.areEqual, while the phone is known to be non-null by then.

Take a state with phone "900123456", both flags false and both stored phones null. Copying it with text "900123456" and mask 30 today gives a new object whose isPhoneValid is false; with the check it gives the same object, still false. With text "9001234567" the phones differ, so a new state is still built, and isPhoneValid is true.

The visible difference is identity: a copy that changes nothing is no longer a distinct object. I doubt any caller relies on that, but it is worth checking. The check sits after str.getClass(), so a null phone still throws as before. The header comment says the constructor recomputes validity for copies, which needs adjusting. A test should pin the same instance for an unchanged copy, including an equal but distinct String, and a new instance when any single input differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a phone-entry screen: the typed phone, two loading flags, two optional
  * stored phones, and a validity flag that the constructor derives. Copies go through copy$default,
- * whose bitmask chooses which arguments to keep from the old state. The constructor then
+ * whose bitmask chooses which arguments to keep from the old state. A copy that changes none of
+ * the five inputs returns the old state itself; any other copy runs the constructor, which
  * recomputes validity, so the flag cannot go stale. Equality, hashing and text cover the five
  * inputs but leave out the derived flag.
  */
@@ -62,6 +63,16 @@
         // Once the mask is applied, the phone must be non-null; otherwise this throws
         // NullPointerException.
         str.getClass();
+        // Nothing changed: reuse the old state instead of allocating an equal one. Its validity flag
+        // still holds, since it depends only on inputs compared here. Strings are compared by
+        // content because callers may pass an equal phone as a new String.
+        if (z3 == state.isInitialLoading
+                && z4 == state.isConfirmationLoading
+                && str.equals(state.phone)
+                && ObjectEquality.areEqual(str4, state.savedOnboardingPhone)
+                && ObjectEquality.areEqual(str5, state.profilePhone)) {
+            return state;
+        }
         return new AuthState(str, z3, z4, str4, str5);
     }
 
